The test host hands started intents to MainService in settle, but it keeps no record of them. A test cannot check which commands the app actually sent to the service, or in what order. It also cannot see the intents settle throws away, either because they were meant for another component or because no service was installed yet. A forgotten install therefore shows up only as a vague timeout. Tests should be able to read back the delivered and discarded intents and wait for a given action, with a clear failure message when it never arrives.

Today settle drains every queued startService intent from the shadow application on each round. Intents whose component is MainService are passed to onStartCommand, with flags 0 and a rising start id, but only while a service is installed. Every other intent is discarded without a trace. After the loop, the intent objects are gone. The only evidence that a command reached the service is whatever side effects it had, and those often land on worker threads and have to be awaited with settleUntil.

That leaves two gaps, and both sit in this helper's own job of playing the system's part. First, a test that wants to assert "the app asked the service to do X" has to infer it indirectly from state. Second, the header comment warns that install must run before settle can deliver anything, because settle drops intents while no service is installed. When a test forgets that, the intent disappears and the test later times out in settleUntil, with nothing pointing at the cause. The drop is silent by design, but it should not be invisible.

I want settle to keep two records: the intents it delivered to MainService and the intents it drained without delivering. Both reset per test. On top of those I want read-only accessors and one waiting helper that settles until a given action has been delivered and then returns that intent. The waiting helper should fail with a message that names what did arrive and how many intents were dropped.

I keep the records as two static lists beside the existing static service. Both settle and the accessors are static and run on the test thread, which is the same thread that polls getNextStartedService. Only settle and Reset mutate the lists, so no locking is needed. The start id counter stays as it is and still never resets. The records, however, must be cleared in Reset next to service = null. Otherwise a later test in the same JVM would see intents from the previous one, which is exactly the leakage Reset exists to prevent.

In settle, the branch that calls onStartCommand first stores a copy of the intent, made with new Intent(intent), and then delivers it. The copy matters because the service or the app may change the extras of the object it received, and a record of what was sent should not drift. Recording before delivery means an intent counts as started even if onStartCommand throws. The exception still propagates out of settle as it does today. The former silent path becomes an else branch that adds the intent to the dropped list. That branch covers all three reasons for a drop: no service installed, a null component, or a component other than MainService. I do not try to tell these apart in the record. The dropped intent itself carries its component, and the failure message separately says whether a service was installed.

The accessors for the delivered and the dropped intents return snapshots wrapped in Collections.unmodifiableList. A test can hold the result across further settles without it changing underneath it, and it cannot clear the host's state by accident. A second accessor maps the delivered intents to their actions in the same order, with null for an intent that has no action. That form makes assertEquals against a list of expected actions a one-liner.

The waiting helper builds on settleUntil rather than looping on its own, so it inherits the same cap of 600 rounds at about 50 ms each. It notes how many intents had been delivered when it was called and looks only at intents from that position on. Without that, a test that triggers the same action twice would have its second wait return immediately on the first delivery. The match compares actions with a null-safe check, so asking for null finds an intent without an action. It returns the first matching intent after the mark, not the last, because a test usually wants the intent its own trigger caused.

I considered making settle assert on dropped intents, that is, failing whenever an intent for MainService arrives before install. That would change what existing callers get. Some tests, such as the alarm and launcher shortcut ones, call settle without ever installing, and they may well rely on the app starting the service harmlessly. So dropping stays silent, and the information becomes available on request instead.

Here is an example under the present lines. A test stores a feed, triggers something that starts MainService with action A, forgets install, and then waits with settleUntil on a condition that only the service would make true. settle drains the intent, service is null, and the intent vanishes. After 600 rounds settleUntil returns false and the test's assertion fails with no hint of the cause. Under the new lines the same intent lands in dropped. A call to settleUntilStarted with A runs its rounds, finds nothing past position 0, and fails with "MainService was not started with A; started with [], dropped 1 (no service installed)".

A second example, with install done: the app sends A and then B. After settle, startedActions answers [A, B], and the delivered intents received start ids that continue from the previous test's count. If the test then triggers A again and calls settleUntilStarted with A, the mark is 2. The earlier A at position 0 is skipped, and the call returns only once a third delivery with action A exists.

Nothing existing changes behaviour. settle still idles the looper, still delivers with flags 0 and ++startId, still sleeps 50 ms per round, and still returns early on interrupt without the final idle. The only new work inside the loop is a list append per drained intent, plus a copy of each delivered one. settleUntil, settleUntilEquals, idle, install, firstStartDone and storeDownloadedFeed keep their signatures and results, so every current caller compiles and behaves as before. The new code needs java.util.Collections and a static import of Assert.fail. fail fits the file's existing use of JUnit assertions.

I also bring the comments up to date. The field comment on service says settle drains intents without delivering them while it is null. Now it should say they are recorded as dropped. The header comment gains a sentence about the records, and Reset's comment should mention that it clears them.

A test of the host itself should pin down several things. Intents started before install appear in dropped and not in started. After install, delivered intents appear in started in order, as copies rather than the same objects. The lists are empty at the start of each test, even though start ids keep rising. The waiting helper ignores deliveries that came before its call, and its failure message reports the dropped count and the missing service.

@@ -3,7 +3,9 @@
  * builds the real service and registers its binder, and it must run before settle can deliver any
  * started intent, because settle drops those intents while no service is installed. settle,
  * settleUntil and settleUntilEquals run the main looper and give worker threads real time, and
- * idle checks the app's worker loopers. Reset clears the shared static service before each test.
+ * idle checks the app's worker loopers. settle also records every started intent it delivers or
+ * drops, and started, dropped and settleUntilStarted let a test read those records back. Reset
+ * clears the shared static service and the records before each test.
  * The store and first-start helpers prepare data and preferences.
  */
 package com.welnorex.android.acast.test;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +51,23 @@
 
 	/**
 	 * Shared by install, settle and Reset. While it is null, settle drains started intents for
-	 * MainService without delivering them.
+	 * MainService without delivering them and records them as dropped.
 	 */
 	private static MainService service;
 	/**
 	 * Never reset, so start ids keep rising across every test run in the same JVM.
 	 */
 	private static int startId;
+	/**
+	 * Copies of the intents settle has handed to MainService's onStartCommand since the last
+	 * Reset, in delivery order.
+	 */
+	private static final List<Intent> started = new ArrayList<Intent>();
+	/**
+	 * The started intents settle has drained without delivering since the last Reset: those for
+	 * another component, and all of them while no service is installed.
+	 */
+	private static final List<Intent> dropped = new ArrayList<Intent>();
 
 	private Host() {
 	}
@@ -80,9 +94,15 @@
 			while ((intent = app.getNextStartedService()) != null) {
 				if (service != null && intent.getComponent() != null
 						&& MainService.class.getName().equals(intent.getComponent().getClassName())) {
+					// Records a copy before delivery, so the record keeps what was sent even if the
+					// service changes the intent, and counts it even if onStartCommand throws.
+					started.add(new Intent(intent));
 					// Passes flags 0. The id counts up, so the first three deliveries get 1, 2 and
 					// 3.
 					service.onStartCommand(intent, 0, ++startId);
+				}
+				else {
+					dropped.add(intent);
 				}
 			}
 			try {
@@ -115,6 +135,54 @@
 		// because the assertion below reports a mismatch.
 		settleUntil(() -> expected.equals(value.get()));
 		assertEquals(expected, value.get());
+	}
+
+	/** The intents delivered to MainService since the test began, oldest first; a snapshot that later settles do not change. */
+	public static List<Intent> started() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(started));
+	}
+
+	/** The actions of the intents started answers, in the same order; an intent without action gives null. */
+	public static List<String> startedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : started) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The started intents settle drained without delivering since the test began, oldest first; a snapshot. */
+	public static List<Intent> dropped() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(dropped));
+	}
+
+	/**
+	 * Settles (see settleUntil) until MainService has been handed an intent with the given action
+	 * after this call began, and answers the first such intent. Fails the test if none arrives,
+	 * naming the actions that did arrive and how many intents were dropped.
+	 */
+	public static Intent settleUntilStarted(final String action) {
+		// Only deliveries from this position on count, so a second wait for the same action does
+		// not return the first one again.
+		final int before = started.size();
+		settleUntil(() -> firstStarted(action, before) != null);
+		Intent intent = firstStarted(action, before);
+		if (intent == null) {
+			fail("MainService was not started with " + action + "; started with " + startedActions()
+					+ ", dropped " + dropped.size() + (service == null ? " (no service installed)" : ""));
+		}
+		return intent;
+	}
+
+	/** The first delivered intent at position from or later whose action equals action (null matches none), or null. */
+	private static Intent firstStarted(String action, int from) {
+		for (int i = from; i < started.size(); i++) {
+			Intent intent = started.get(i);
+			if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the app's worker threads of that name ("Worker: " + name) have run all that is due and wait for more. */
@@ -138,6 +206,9 @@
 		@Override
 		public void onSetupApplicationState() {
 			service = null;
+			// The records start empty for every test; only the start ids keep rising.
+			started.clear();
+			dropped.clear();
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device with its card in
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper.getThread().getName().startsWith("Worker: ")) {
